The withdrawal tests can pass while withdrawal is broken. The delete test checks only afterwards that user 501 and the stored user id are gone, so it would also pass if neither had existed. It also never deletes with a reason ticked. The redraw test looks at the first reason alone, so a tick that spreads to other rows goes unnoticed, as does a cleared tick that returns. We want the tests to prove that deleting really closes an existing account, with or without a reason, and that a redraw leaves each tick exactly as the user set it.

Both tests start from openQuestionnaire and end in assertions that are weaker than their names suggest. withdrawalFromSupportClosesTheAccount presses the delete button, waits for WithdrawalFinishFragment, and then asserts that BackendServer.store.user("501") is null and that AuthorizationPref(home).userId is empty. checkedReasonStaysCheckedWhenTheListRedraws clicks the CheckBox in row 0, calls notifyDataSetChanged, and asserts that the box in row 0 is checked. Each assertion is correct, but each one also accepts states that a user would call broken.

The delete test has no starting point. If the store never held user 501, for example because the seed data changed, user("501") would be null before the click and still null after it, and assertNull would pass. The same holds for the stored id: if the login step stopped writing it, userId would be empty throughout and assertEquals("", ...) would pass too. The test would then show only that the finish fragment appears. I want the same two facts asserted in their opposite form immediately before the press, so that the assertions after it describe a change. With user 501 missing from the store, assertNotNull now fails before the button is clicked.

The asserted starting values are "501" for the stored id and a non-null user in the store. The first should follow from the login as user 501, and the second from resetting the server to its seed data. Both steps run in setUp, and the delete test already treats user 501 as the account being closed, so I am probably only spelling out what it assumed. If either assumption is wrong, the new assertions fail at the right place, which is more useful than a pass that means nothing.

The delete test also covers only the questionnaire with nothing ticked. A user who gives a reason is at least as ordinary a case, and it probably takes a different path through the request, because there is then a reason to send. I add a test that ticks the first row and then deletes. It must end in the same state as the test without a reason, so both go through one helper, assertDeleteClosesTheAccount, which checks the account, presses delete, waits for the finish fragment and checks the account again. In the new test the first pair of checks runs after the tick, so it also shows that ticking a reason does not close anything by itself.

The redraw test has a different gap. A ListView reuses its row views, so after notifyDataSetChanged a row may be given a view that previously belonged to another position. The typical mistake in such an adapter is to leave the old checked state on a reused view, and that puts ticks on rows the user never touched. Suppose row 0 is clicked and after the redraw rows 0 and 2 are both ticked. The present assertion reads row 0, gets true and passes. Comparing the list of ticked rows gives listOf(0, 2) against listOf(0), and that fails.

The opposite direction is also untested. An adapter that records a tick but does not forget it would show the reason ticked again after the user had cleared it. I add a test that ticks row 0, redraws, clears it and redraws again. After the first redraw the ticked rows must be listOf(0), and after the second they must be an empty list. The redraw between the two clicks matters, because the second click then lands on a box that has been rebound from the recorded state and not on one that still carries its own state from the first click.

I considered keeping the single-row check and adding one assertion for row 1. That would need a second laid out row and would still miss a tick leaking further down. Collecting the indices of all checked rows covers whatever the list has laid out and gives a readable failure message. The limit is that only laid out rows are examined: with a single row on screen, the comparison says no more than the present check does.

Three tests now need the list, so the lookup and the wait for childCount > 0 become reasonList, and the local box function becomes one that takes the list and a row. box still has to look the view up on every call, because holding on to a CheckBox across a redraw could mean reading a view that now serves another row. The wait on isLayoutRequested stays between notifyDataSetChanged and the reading of the rows, for the same reason as before.

No existing check is lost in this. Row 0 being ticked after the redraw is part of the comparison with listOf(0), and the null user and the empty id are still asserted after the finish fragment exists. The two existing tests keep their names.

Several comments have to follow. The header describes one delete test and one other test, and the comment in openQuestionnaire speaks of the delete test and of both tests, which no longer fits four of them. The remark that the server and preference checks come after the wait also needs narrowing, because some of those checks now come before the press. Beyond that, the only addition is the assertNotNull import from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of account withdrawal. openQuestionnaire walks from the home screen's bottom
  * navigation through my page, the support list and the withdrawal screen to the questionnaire, and
- * after each click it waits for the next fragment's view. One test then presses delete and checks
- * that the server store no longer holds user 501 and that the stored user id is empty. The other
- * test checks that a ticked reason stays ticked after its list redraws.
+ * after each click it waits for the next fragment's view. Two tests then press delete, one without
+ * a reason and one with a reason ticked, and check that the server store holds user 501 and the
+ * user id is stored before the press, and that both are gone after it. The other two tests check
+ * that ticking and clearing a reason both survive a redraw of the list, without touching other rows.
  */
 package com.alnolix.s.mypage
 
@@ -27,6 +28,7 @@
 import com.alnolix.s.scene.mypage.u12.WithdrawalQuestionnaireFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +61,8 @@
         waitFor { find<WithdrawalFragment>(fm)?.view?.let { shows(it, "デートで行きたい") && !shows(it, "お気に入り") } == true }
         find<WithdrawalFragment>(fm)!!.requireView().findViewById<View>(R.id.withdrawal_next_button).performClick()
         waitFor { find<WithdrawalQuestionnaireFragment>(fm)?.view != null }
-        // The activity and its fragment manager are both returned: the delete test reads the
-        // activity's authorization preferences, and both tests look up fragments through the
+        // The activity and its fragment manager are both returned: the delete tests read the
+        // activity's authorization preferences, and every test looks up fragments through the
         // manager.
         return home to fm
     }
@@ -69,9 +71,24 @@
     fun withdrawalFromSupportClosesTheAccount() {
         val (home, fm) = openQuestionnaire()
         // The delete button sits on the questionnaire, so no reason is ticked before deleting.
+        assertDeleteClosesTheAccount(home, fm)
+    }
+
+    @Test
+    fun withdrawalWithATickedReasonClosesTheAccount() {
+        val (home, fm) = openQuestionnaire()
+        box(reasonList(fm), 0).performClick()
+        assertDeleteClosesTheAccount(home, fm)
+    }
+
+    // The account is checked before the press too, so the checks after it cannot pass on a user or
+    // a session that was never there.
+    private fun assertDeleteClosesTheAccount(home: HomeActivity, fm: androidx.fragment.app.FragmentManager) {
+        assertNotNull(BackendServer.store.user("501"))
+        assertEquals("501", AuthorizationPref(home).userId)
         find<WithdrawalQuestionnaireFragment>(fm)!!.requireView().findViewById<View>(R.id.withdrawal_delete_button).performClick()
-        // The wait only needs the finish fragment to exist; the server and preference checks come
-        // after it.
+        // The wait only needs the finish fragment to exist; the checks that the account is gone
+        // come after it.
         waitFor { find<WithdrawalFinishFragment>(fm) != null }
         assertNull(BackendServer.store.user("501"))
         assertEquals("", AuthorizationPref(home).userId)
@@ -79,19 +96,39 @@
 
     @Test
     fun checkedReasonStaysCheckedWhenTheListRedraws() {
-        val (_, fm) = openQuestionnaire()
+        val list = reasonList(openQuestionnaire().second)
+        box(list, 0).performClick()
+        // Rows are reused on a redraw, so the tick must be in row 0 and in no other row.
+        assertEquals(listOf(0), tickedRowsAfterRedraw(list))
+    }
+
+    @Test
+    fun clearedReasonStaysClearedWhenTheListRedraws() {
+        val list = reasonList(openQuestionnaire().second)
+        box(list, 0).performClick()
+        // The redraw between the clicks makes the second one clear a tick that was rebound.
+        assertEquals(listOf(0), tickedRowsAfterRedraw(list))
+        box(list, 0).performClick()
+        assertEquals(emptyList<Int>(), tickedRowsAfterRedraw(list))
+    }
+
+    private fun reasonList(fm: androidx.fragment.app.FragmentManager): ListView {
         // The reasons are rows of a ListView, so a row's CheckBox is only reachable once the list
         // has laid out children.
         val list = find<WithdrawalQuestionnaireFragment>(fm)!!.requireView().findViewById<ListView>(R.id.checkbox_list)
         waitFor { list.childCount > 0 }
-        // This is a function rather than a value, so each call reads whichever CheckBox row 0
-        // holds at that moment, including after the rows are rebound.
-        fun box() = list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox_withdrawal)
-        box().performClick()
+        return list
+    }
+
+    // Each call reads whichever CheckBox the row holds at that moment, including after the rows are
+    // rebound.
+    private fun box(list: ListView, row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.checkbox_withdrawal)
+
+    private fun tickedRowsAfterRedraw(list: ListView): List<Int> {
         (list.adapter as BaseAdapter).notifyDataSetChanged()
-        // notifyDataSetChanged rebinds the rows, so the check waits for layout to finish and then
-        // looks the box up again through box().
+        // notifyDataSetChanged rebinds the rows, so this waits for layout to finish and then looks
+        // every row's box up again through box().
         waitFor { !list.isLayoutRequested }
-        assertEquals(true, box().isChecked)
+        return (0 until list.childCount).filter { row -> box(list, row).isChecked }
     }
 }
